The bean describing the current session can be changed while work started with it is still running. Notice list loads receive this bean and deliver their result later. If the user or company is switched in the meantime, nothing shows that the answer belongs to the earlier session, so one account's notices can end up on another's screen. Callers should be able to remember the session they started with and later ask whether it still holds. Setting the same values again must not count as a switch, and a token renewed for the same user needs a way not to count either. Existing getters and setters keep working as today.

The bean is a set of private fields with plain accessors, and the setters for the base URL, xiaohui, company id, token and creator id do nothing but assign. Once a new value is in, the old one is gone and the object carries no sign that anything happened. That is fine for code that reads and finishes at once, but not for code that starts something with the bean and comes back to it later.

Such code exists in this program. The notice board repository takes the bean in getNoticeList and returns an Observable, and the notice board presenter's getMainMessageList takes the same bean. The result therefore arrives at some point after the bean was handed over. Whether screens currently drop late answers by some other means still has to be checked, but the bean itself gives them nothing to test against.

A concrete case shows the gap. Suppose the bean holds company id "c1" and token "t1" when a load begins, and then setCompany_id("c2") and setToken("t2") run before the answer arrives. Under the present lines the receiver can read "c2" and "t2", and nothing else. Unless it kept its own copies of the earlier values, it cannot tell that the list it just received was requested for "c1".

Keeping copies in each caller is the first alternative, and I don't like it. Every caller would need to know which fields make up a session, and each would probably pick a slightly different set. That decision belongs next to the fields. I take the five that say where requests go and on whose behalf: base_url, xiaohui, company_id, token and creatorId. The exact role of xiaohui and creatorId I only infer, but including them errs on the safe side, since the worst outcome is one answer thrown away and fetched again. A title bar color or a notice flag says nothing about whose data is being loaded, so those stay outside.

The second alternative is a change counter exposed as an int. It works within one bean, but two beans could both stand at the same number, and a caller that compares an old number against a replacement bean would get a false yes. An opaque object avoids this. The bean keeps one SessionMark for the present session, markSession hands it out, and isCurrentSession compares by identity. A mark from another bean can never match, and there is no number for anyone to interpret or misuse.

The mark is created lazily. When nobody has asked for one since the last change, the field is null, and ending a session is simply setting it back to null. Repeated calls to markSession within one session return the same object, so several loads started side by side share it. The null state needs one precaution: isCurrentSession(null) has to answer false even when the field is null as well, because a bare identity comparison would say true there. Hence the explicit null test before the comparison.

Each of the five setters compares the old and incoming value before assigning, and ends the session only if they differ. With the example above, a mark taken at "c1" and "t1" stops being current as soon as setCompany_id("c2") runs, and isCurrentSession returns false from then on. If instead setToken("t1") is called again, the comparison reports no change and the mark stays current. This matters because code that refreshes a profile probably writes all values back, including the ones that did not move. The comparison also has to accept null on either side, since a String field of a fresh bean is null until it is set.

A switch made of several setter calls has a middle stage where the bean mixes old and new values. A load that starts right there takes a fresh mark, and the next setter that brings a different value ends it, so the answer to that mixed request is rejected too. That falls out of ending the session in every setter, and it is why I do not add a separate call that announces a switch: such a call would be easy to forget and would miss this middle stage.

Going from "t1" to "t2" and back to "t1" also ends the original mark. Comparing stored values would call that the same session, while identity does not. I prefer the stricter answer, because other work may have run in between, and the cost is again only a repeated load. The comment on markSession says so, to keep it from being taken for a mistake.

Token renewal is the one case where a different value does not mean a different user. The setter cannot guess this from the strings, so setToken keeps the cautious reading and ends the session. A caller that knows it is renewing for the same user gets renewToken, which assigns the token and leaves the mark alone. With a mark taken at "t1", renewToken("t2") leaves getToken returning "t2" and the mark current, whereas setToken("t2") makes it stale.

Since results may be handled on another thread, order matters. The setter assigns first and ends the session afterwards. In the opposite order, a caller could take a new mark in the gap and still read the old token, and the assignment that follows would not invalidate that mark. For the same reason a caller must take its mark before the bean is read for the request, which the comment states. The three methods that touch the mark are synchronized, so creation and clearing cannot interleave. The answer is still only true at the moment it is given, so it should be asked on the thread that applies the result, right before applying it.

The new field is transient. If the bean is stored or turned into JSON anywhere, which I have not confirmed, the mark should not travel with it, and a bean read back simply starts with no mark. If BaseBen turns out to be Serializable without a fixed version id, new public methods would alter the computed one, so that deserves a check before release. Getters and setters keep their signatures and still store exactly what they are given, and the header comment needs adjusting because not every field has an accessor pair any more.

A test should pin down that a fresh mark is current, that each of the five setters ends it when given a different value, and that none of them does when given an equal value, including null over null. It should check that renewToken changes the token and keeps the mark, that setTitleBarColor leaves it alone, that a value changed and restored does not revive an old mark, and that null and a mark from a second bean are both refused. None of this needs a Context, so it can run as a plain unit test.

@@ -1,8 +1,12 @@
 /*
  * Holds one session's profile and settings as a plain bean: base URL, company, user details,
- * token, a notice flag, a creator id and a title bar color. Each field has its own getter and
+ * token, a notice flag, a creator id and a title bar color. Each of these has its own getter and
  * setter. Only the title bar color getter needs a Context, so that it can fall back to a theme
  * color.
+ *
+ * The bean can also tell whether its session is still the one a caller started with. markSession
+ * hands out a mark, which stays current until the base URL, xiaohui, company id, token or creator
+ * id is set to a different value. The other fields do not affect it.
  */
 package zenmeto.cn.xiaohui.cof.ben;
 
@@ -27,6 +31,12 @@
      * Zero stands for unset; see getTitleBarColor.
      */
     private int titleBarColor;
+    /**
+     * The mark of the present session, or null when none was asked for since the session last
+     * changed. Transient, because a mark has no meaning outside this object.
+     */
+    private transient SessionMark sessionMark;
+
     public String getAvatar_url() {
         return avatar_url;
     }
@@ -40,7 +50,11 @@
     }
 
     public void setBase_url(String base_url) {
+        boolean changed = isChanged(this.base_url, base_url);
         this.base_url = base_url;
+        if(changed){
+            endSession();
+        }
     }
 
     public String getCompany_name() {
@@ -56,7 +70,11 @@
     }
 
     public void setXiaohui(String xiaohui) {
+        boolean changed = isChanged(this.xiaohui, xiaohui);
         this.xiaohui = xiaohui;
+        if(changed){
+            endSession();
+        }
     }
 
     public String getNick_name() {
@@ -80,7 +98,11 @@
     }
 
     public void setCompany_id(String company_id) {
+        boolean changed = isChanged(this.company_id, company_id);
         this.company_id = company_id;
+        if(changed){
+            endSession();
+        }
     }
 
     public String getToken() {
@@ -88,6 +110,18 @@
     }
 
     public void setToken(String token) {
+        boolean changed = isChanged(this.token, token);
+        this.token = token;
+        if(changed){
+            endSession();
+        }
+    }
+
+    /**
+     * Replaces the token for the same user. Unlike setToken, this leaves the session mark current,
+     * so answers to requests that are still running remain usable.
+     */
+    public void renewToken(String token) {
         this.token = token;
     }
 
@@ -104,7 +138,11 @@
     }
 
     public void setCreatorId(String creatorId) {
+        boolean changed = isChanged(this.creatorId, creatorId);
         this.creatorId = creatorId;
+        if(changed){
+            endSession();
+        }
     }
 
     /**
@@ -122,4 +160,45 @@
     public void setTitleBarColor(int titleBarColor) {
         this.titleBarColor = titleBarColor;
     }
+
+    /**
+     * Returns the mark of the present session. Take it before the bean is read for a request, and
+     * pass it to isCurrentSession when the answer arrives. A mark that has ended stays ended, even
+     * if the earlier values are set again.
+     */
+    public synchronized SessionMark markSession() {
+        if(sessionMark == null){
+            sessionMark = new SessionMark();
+        }
+        return sessionMark;
+    }
+
+    /**
+     * Tells whether the session has stayed the same since the mark was taken. Null and marks of
+     * other beans are never current.
+     */
+    public synchronized boolean isCurrentSession(SessionMark mark) {
+        return mark != null && mark == sessionMark;
+    }
+
+    /**
+     * Must run after the new value is stored. Otherwise a mark taken in between would be current
+     * for a value that is about to be replaced.
+     */
+    private synchronized void endSession() {
+        sessionMark = null;
+    }
+
+    private static boolean isChanged(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    /**
+     * Stands for one session of one bean. It carries no data and is compared by identity.
+     */
+    public static final class SessionMark {
+
+        private SessionMark() {
+        }
+    }
 }
